The card coupon screen forgets which tab the user was on. Whenever its pager is built again, for example after a rotation or after the system recreates the screen, it jumps back to the tab chosen by the launch argument. This happens even if the user had moved to "待解锁" or "礼包". When the screen sits inside a parent pager, the pager is only built once the screen becomes visible, so any page the ViewPager restored is probably overwritten at that point. The screen should reopen on the page the user last had selected. The launch default should apply only when there is no earlier selection.

Every time `initFragments` gets past its `isAdded` check, it ends by calling `couponMainViewpager.setCurrentItem(isShowMyGiftBag ? position : 0)`. Here `position` comes straight from the `defaultPosition` argument, and `initView` reads it again, with its 1/2 swap, on each view creation. Nothing in the fragment remembers which page the user actually chose. So each build lands on the launch default, whatever happened before.

The build is not a one-off. `onDestroyView` sets `isFirstLoad` back to true and clears `isPrepared`, and the header comment says this is done so a recreated view builds its pager again. The rebuild is intended. The problem is that it always ends on the launch default.

The loss is clearest on the lazy path, when `parentIsActivity` is false. After the fragment is recreated from saved state, `isVisible` starts out false, so `onActivityCreated` does not build anything. The ViewPager probably receives its saved state while it still has no adapter and holds the restored index aside. Later `setUserVisibleHint(true)` calls `initData`, which calls `initFragments`. That sets the adapter and then immediately calls `setCurrentItem(position)`, which overrides whatever was restored. A user who was on 礼包 comes back to 卡券.

One option is to drop the `setCurrentItem` call whenever some state exists and trust the ViewPager's own restoration. That depends on the order in which the fragment framework restores view state relative to `onActivityCreated`, and that order differs between the two paths here. It also does nothing for a view rebuilt on the same instance, where nothing may be restored. Another option is an `OnPageChangeListener`. The tab strip probably installs its own listener in `setViewPager`, and I would rather not depend on how it chains listeners.

The simplest reliable approach is to keep the index in this fragment. I will add a `selectedPage` field that starts at -1, meaning the user has made no selection yet. A small helper copies `couponMainViewpager.getCurrentItem()` into it, but only while the pager is bound and has an adapter. `onDestroyView` calls the helper before `unbinder.unbind()` clears the views. `onSaveInstanceState` also calls it and then writes the value into the bundle. `onCreateContentView` reads the value back from `savedInstanceState` when one is present, and defaults to the current field value.

`initFragments` then picks its target. It uses `selectedPage` when that is not negative and falls back to `position` otherwise. It keeps the existing rule that an out-of-range index becomes 0, and keeps forcing 0 when `isShowMyGiftBag` is false. The comment above that line needs rewording to cover the new preference, and the class header gets a sentence saying that a rebuilt pager reopens on the page last selected.

The adapter check in the helper matters. If the fragment was never made visible, the adapter is null, `getCurrentItem()` would report 0, and writing that 0 would wipe out a value restored earlier. With the check, a fragment that is saved before its pager is ever built passes on the restored value, or -1, unchanged. `onSaveInstanceState` can also run after `onDestroyView` when the fragment is on the back stack. By then ButterKnife has nulled `couponMainViewpager`, so the helper does nothing and the value captured in `onDestroyView` is saved. When the host is an activity, `onActivityCreated` still calls `initFragments` directly, and that path benefits in the same way.

Here is an example. Take `isShowMyGiftBag` true and `defaultPosition` 0, and suppose the user swipes to index 2 before a rotation. Today the rebuilt pager shows index 0. With the change, `selectedPage` is saved as 2 and restored, the target is 2, and 2 is below the list size of 3, so the pager opens on 礼包. Now take `isShowMyGiftBag` false and `defaultPosition` 1. The swap gives `position` 2, and with no earlier selection the target is 2. The list size is 1, so the target falls back to 0, and `setCurrentItem` receives 0 either way, exactly as now. A first launch with no saved state and no earlier build keeps `selectedPage` at -1, so it still lands on the swapped default just as before.

The launch arguments, the swap and the bundle handed to the children stay as they are. The saved-state key is local to this fragment and nothing else reads it. The save override calls super first, so anything `BaseFragment` stores is kept.

A test should start the fragment with `defaultPosition` 0 and select page 2. It should then recreate the fragment through the lazy path, with the visible hint arriving after `onActivityCreated`, and assert the current item is 2. A second case should check that a fresh launch with `defaultPosition` 1 opens on index 2. A third should check that saving a fragment whose pager was never built does not turn a restored 2 into 0.

@@ -4,7 +4,8 @@
  * styles the tab strip. The pager and its child fragments are then built once, directly in
  * onActivityCreated when the host is an activity, or otherwise only after both onActivityCreated
  * and a visible hint have happened. onDestroyView resets the build flag so that a recreated view
- * builds its pager again.
+ * builds its pager again; a rebuilt pager, including one restored from saved state, reopens on the
+ * page last selected rather than on the launch default.
  */
 package com.belrero.carclub.personal.cardcoupon.fragment;
 
@@ -56,6 +57,14 @@
     private boolean isShowMyGiftBag = true;
     private boolean showUnuseCoupon;//是否显示未使用的卡券
 
+    private static final String KEY_SELECTED_PAGE = "couponsMainSelectedPage";
+    /**
+     * Pager index the user was last on, or -1 while no pager has been shown yet. It survives
+     * onDestroyView on this instance and is written to the saved state, so a rebuilt pager opens
+     * on that page instead of on defaultPosition again.
+     */
+    private int selectedPage = -1;
+
     @BindView(R.id.pager_tab_strip)
     PagerSlidingTabStrip pagerTabStrip;
     @BindView(R.id.coupon_main_viewpager)
@@ -63,6 +72,9 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         view = inflater.inflate(R.layout.fragment_coupon_main, container, false);
         initView();
         return view;
@@ -164,16 +176,37 @@
         couponMainViewpager.setAdapter(new CustomFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titles));
         pagerTabStrip.setViewPager(couponMainViewpager);
         pagerTabStrip.setVisibility(isShowMyGiftBag ? View.VISIBLE : View.GONE);
-        // An out-of-range index falls back to 0. With only the coupon tab the list has size 1, so
+        // A page the user selected before this pager was rebuilt wins over defaultPosition. An
+        // out-of-range index falls back to 0. With only the coupon tab the list has size 1, so
         // a requested index 2 becomes 0.
-        position = position < fragmentList.size() ? position : 0;
-        couponMainViewpager.setCurrentItem(isShowMyGiftBag ? position : 0);
+        int targetPage = selectedPage >= 0 ? selectedPage : position;
+        targetPage = targetPage < fragmentList.size() ? targetPage : 0;
+        couponMainViewpager.setCurrentItem(isShowMyGiftBag ? targetPage : 0);
         isFirstLoad = false;
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Copies the pager's current index into selectedPage, but only while the pager is bound and
+     * has been built; otherwise an unbuilt pager would report 0 and overwrite a restored page.
+     */
+    private void rememberSelectedPage() {
+        if (couponMainViewpager != null && couponMainViewpager.getAdapter() != null) {
+            selectedPage = couponMainViewpager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the page before unbind clears the views, so the next build can return to it.
+        rememberSelectedPage();
         super.onDestroyView();
         isFirstLoad = true;
         isPrepared = false;
